When a download request is built for a title whose channel cannot be resolved, the callback fails with a bare NullPointerException that says nothing about the request. The dispatch also sends every kind other than 0 into the fling branch, where a bad value shows up only as a confusing cast failure. Both failures should name what went wrong: the request index and title, or the unexpected kind.

In the download branch, `invoke` gets a `Title` from `MediaComposable.resolveChannel(titleDetails)` and uses it twice in the `createRequest` call, once as an object and once through `resolvedPlaybackChannel.getId()`. Java evaluates that argument before `createRequest` runs. If the resolver returns null, which is probably possible for titles without a playable channel, the failure is a NullPointerException at `getId()`. It carries no message, so nothing in it says which request or which title caused it. The second weakness is the switch. It has `case 0` and a `default` that treats every other kind as the fling action. The comment admits this, noting that only the second constructor sets another kind. So the code relies on a convention rather than stating it.

For the first problem I want a null check right after resolving the channel. It should throw an IllegalStateException naming the index and the title details. An IllegalStateException fits because the callback was built with arguments it cannot act on, and the caller gets a message it can read in a crash report. I thought about sending a placeholder channel or skipping the callback. Both would quietly produce a download request that points nowhere, or one that is never delivered, and that is worse than a clear failure. The empty-string fallback for `streamUrl` works because an empty URL is still a valid string for `createRequest`. A null channel has no such harmless stand-in.

For the dispatch I want an explicit `case 2` for the fling branch and a `default` that throws. The message should give the numeric kind and the two supported values. The existing constructors set only 0 or 2, so today's callers see no difference. The call that builds a download request from a title still lands in case 0, and the call that passes the spring chain, layout index, select callback and item still lands in case 2. If another kind is ever added to the class without a branch, it will fail loudly with its value. It will no longer cast a download manager to `SpringFlingState` and die with a ClassCastException that points at the wrong type. The old comment about any other kind landing in the fling branch becomes false, so it gets replaced.

Here is an example. Take a lambda built with index 3 for a title whose channel the resolver cannot find. Today `invoke` throws a NullPointerException with no message, from `getId()`. After the change it throws IllegalStateException with "Cannot build download request at index 3: no channel resolved for title details …", followed by the title's string form. A title that resolves normally still goes through the same `createRequest` call with the same arguments and returns `Unit`. In the fling branch, `select(index)` still runs before `resumeLauncher.invoke(anchorDirect)`.

A test should pin down two things. First, a null-resolving title produces the IllegalStateException with the index in the message, and the callback is never invoked. Second, both constructors keep dispatching to their own action with unchanged call order. The unsupported-kind path cannot be reached through the constructors, so it needs no test of its own beyond being readable.

@@ -53,6 +53,12 @@
                 DownloadManagerHolder downloadManagerHolder = (DownloadManagerHolder) holder;
                 TitleDetails titleDetails = (TitleDetails) argument;
                 Title resolvedPlaybackChannel = MediaComposable.resolveChannel(titleDetails);
+                // The request needs both the channel and its id, so a title whose channel cannot be
+                // resolved is reported here with context instead of failing on a bare null below.
+                if (resolvedPlaybackChannel == null) {
+                    throw new IllegalStateException("Cannot build download request at index " + index
+                            + ": no channel resolved for title details " + titleDetails);
+                }
                 String streamUrl = titleDetails.getStreamUrl();
                 // A missing stream URL is sent as an empty string rather than null.
                 if (streamUrl == null) {
@@ -61,9 +67,8 @@
                 // The resolved channel is passed both as an object and as its id.
                 resumeSourceSnapshot.invoke(downloadManagerHolder.createRequest(resolvedPlaybackChannel, streamUrl, index, null, resolvedPlaybackChannel.getId()));
                 return unit;
-            // Any kind other than 0 lands here, and the second constructor is the only one that
-            // sets another kind.
-            default:
+            // Kind 2 is set only by the second constructor.
+            case 2:
                 SpringFlingState flingState = (SpringFlingState) holder;
                 Function1 resumeLauncher = (Function1) source;
                 ResultItem anchorDirect = (ResultItem) argument;
@@ -71,6 +76,11 @@
                 flingState.select(index);
                 resumeLauncher.invoke(anchorDirect);
                 return unit;
+            // Only the constructors set kind, so any other value means the fields cannot be cast
+            // safely; fail with the offending kind rather than with a misleading cast error.
+            default:
+                throw new IllegalStateException("Unsupported MultiStepLambda kind " + kind
+                        + "; expected 0 (download request) or 2 (fling selection)");
         }
     }
 }
